SortedEntryMap reserves its full sixteen array slots on the very first insert, so a map holding one or two entries carries mostly empty space for its whole life. Removal has the opposite fault: when there is no overflow, the slot behind the last entry keeps pointing at an entry, so a removed value can stay reachable. Make the array's footprint follow the number of entries it holds, both as it fills and as it empties. Lookup results, ordering, return values and the sixteen-entry limit before overflow must stay as they are; only the length of the public array may differ.

The first insert into a SortedEntryMap finds entryArray null and allocates new Object[16]. Nothing afterwards adjusts that. A map with a single entry holds one useful reference and fifteen nulls until it is cleared or collected. ProtoMessage11 creates one of these maps for its unknownFields, so there is probably one per extendable message, and most of those probably hold very few entries. That makes the small case the one worth being careful about.

The number sixteen is doing two jobs in putEntry. It is the most entries the array may hold before the rest go to the overflow map, and it is also the physical length of the array. The first job matters to behaviour, because it decides which entries live where. The second is only an allocation choice. The shift length of 15 - insertionIndex ties the two together: it always moves everything up to the end of a sixteen-slot array, whether or not those slots are occupied. Separating the two meanings is the core of the work.

The removal side has its own gap. removeArrayEntryAt shifts the later entries left, decrements arraySize, and then refills the freed position only if overflow has something to give. With no overflow, the position just behind the last entry is left as it was. If the last entry was the one removed, the array still references it, and through it the value, until a later insert overwrites the slot or the array is dropped. If an earlier entry was removed, the slot holds a second reference to the entry that is now last, which becomes a leftover of the same kind once that one goes.

I want to start with four slots and double when the array is full, which gives four, eight and sixteen. Two constants carry the separate meanings: MAX_ARRAY_ENTRIES for the limit and INITIAL_ARRAY_SLOTS for the first allocation. Doubling has to land exactly on the limit, because the overflow step assumes that a map with sixteen array entries has sixteen slots, so the comment on the initial size says so. Starting at one or two slots would save little more and would cost further copies for ordinary small maps.

The obvious cheaper alternative is to lower the limit itself, say to eight. I reject that because it changes which entries sit in the array and which in overflow, and callers read both parts directly: they loop up to arraySize with getArrayEntryAt and then walk getOverflowEntrySet. They would probably survive it, but larger maps would reach for a TreeMap sooner, which is the cost the array exists to avoid. Keeping the limit and varying only the spare room leaves that division untouched.

The insertion work moves into a private helper, insertIntoArray, which takes the index and the new entry. It first evicts the largest entry if the array is at the limit, then makes sure there is room, then opens the gap. When it has to grow, it copies the entries before the index straight to their final place in the larger array, and the entries from the index onward one slot further along. Each reference is therefore copied once, where growing first and shifting afterwards would move the tail twice.

Take keys 10, 20, 30 and 40, followed by 25. The search yields -3 for 25, so the insertion index is 2. Today the array already has sixteen slots, and thirteen of them are shifted, most of them null. With the new code the array has four slots and all are taken, so an eight-slot array is allocated, 10 and 20 go to slots 0 and 1, 30 and 40 go to slots 3 and 4, and 25 lands in slot 2. Both ways the map reads 10, 20, 25, 30, 40 with arraySize 5, and putEntry returns null.

The overflow boundary deserves the same check. With sixteen array entries and a key larger than all of them, the insertion index is 16 and the pair goes straight to getOverflowMap().put, returning whatever that returns, exactly as now. With keys 1 to 16 in the array and a new key 0, the index is 0, so 16 moves to overflow, arraySize drops to 15, and since the array has sixteen slots no growth happens. Fifteen entries shift right and 0 takes the first slot. Eviction has to come before the growth test; otherwise a full array would double to thirty-two.

For removal, the branch that has overflow entries can stay as it is. The freed slot is filled at once, so nothing stale remains and the array is still full. The branch without overflow calls trimArray, which nulls the freed slot and then considers shrinking. In the four-entry example, removing 40 leaves today's slot 3 pointing at the entry for 40 while arraySize says 3. Afterwards slot 3 is null and the value can be collected once the caller lets go of it.

Shrinking halves the array when at most a quarter of it is used, and never goes below the initial four. So sixteen slots become eight when the count falls to four, and eight become four when it falls to two. I deliberately avoid halving at half full: a map sitting at that edge would then allocate on every alternating insert and remove. With the quarter rule, a freshly halved array is at most half full, so several inserts fit before it grows again.

I considered dropping the array altogether when the last entry is removed, as clear does. That would make an out-of-range index into an emptied map fail on a null array instead of with the index error it gives today, for a gain of four slots. Keeping the small array avoids that difference. clear itself keeps dropping the array; only its comment needs rewording, since the next insert now begins with the small allocation.

The one thing outsiders could notice is that entryArray is public and its length is no longer always sixteen. The callers I know of go through arraySize and getArrayEntryAt, which do not depend on the length. It still has to be checked that the entry set view and its iterators do not hold on to the array across a removal or use its length as a bound, since a shrink replaces the array object.

The price is a little more copying for maps that do fill up. Reaching sixteen entries now allocates arrays of four, eight and sixteen slots and copies twelve references across the two growth steps, where today there is a single allocation. That is a small one-off cost next to the shifting that out-of-order inserts already do, and growth happens at most twice on the way up. The two mutability checks in putEntry also collapse to one, because nothing between them can freeze the map.

Tests should pin the content first: insert ascending, descending and mixed keys up to twenty entries, and compare iteration order, size and returned values with a TreeMap after every step. Around the sizes 4, 5, 8, 9, 16 and 17 they should check arraySize and how many entries overflow holds. For removal, they should empty a map from the front, the back and the middle, asserting that every slot from arraySize onward is null and that the array shrinks at four and two remaining entries. One case should remove while overflow is non-empty and confirm the array stays at sixteen.

@@ -1,9 +1,11 @@
 /*
  * Map of Comparable keys. Up to 16 entries sit in a sorted array searched by binary search, and
- * the rest go to a TreeMap created on demand. putEntry inserts into the array and, when the array
- * is full, pushes its largest entry into the overflow map. Removing from the array pulls the
- * smallest overflow entry back in, so every array key stays below every overflow key. Each
- * mutating method calls checkMutable first, which throws once isImmutable is set.
+ * the rest go to a TreeMap created on demand. The array starts small, doubles as entries arrive
+ * and shrinks again as they leave, so a map with few entries does not pay for 16 slots. putEntry
+ * inserts into the array and, when it already holds 16 entries, pushes the largest one into the
+ * overflow map. Removing from the array pulls the smallest overflow entry back in, so every array
+ * key stays below every overflow key. Each mutating method calls checkMutable first, which throws
+ * once isImmutable is set.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
 public final class SortedEntryMap extends AbstractMap {
 
     /**
-     * Sorted by key. Only the first arraySize slots hold entries, and the array gets 16 slots on
-     * the first insert.
+     * Most entries the array may hold. Any further entries go to the overflow map.
+     */
+    private static final int MAX_ARRAY_ENTRIES = 16;
+    /**
+     * Slots allocated by the first insert, and the least the array shrinks to. Repeated doubling
+     * must reach MAX_ARRAY_ENTRIES exactly.
+     */
+    private static final int INITIAL_ARRAY_SLOTS = 4;
+
+    /**
+     * Sorted by key. Only the first arraySize slots hold entries, and the slots after them are
+     * null. The length varies between INITIAL_ARRAY_SLOTS and MAX_ARRAY_ENTRIES, so use arraySize
+     * as the bound.
      */
     public Object[] entryArray;
     public int arraySize;
@@ -47,8 +60,8 @@
     public final void clear() {
         checkMutable();
         if (arraySize != 0) {
-            // Dropping the array is enough, because putEntry allocates a new one on the next
-            // insert.
+            // Dropping the array is enough, because the next insert starts over with a new one of
+            // INITIAL_ARRAY_SLOTS.
             entryArray = null;
             arraySize = 0;
         }
@@ -71,31 +84,14 @@
         if (i >= 0) {
             return (((SortedEntry) entryArray[i]).setValue(value));
         }
-        checkMutable();
-        if (entryArray == null) {
-            // 数组最多存放16个条目，其余放入map
-            entryArray = new Object[16];
-        }
         // A negative search result encodes the insertion point as -(i + 1). With 16 entries and a
         // key larger than all of them, the search returns -17, which gives index 16, so the entry
         // goes to overflow.
         int insertionIndex = -(i + 1);
-        if (insertionIndex >= 16) {//容量超过
+        if (insertionIndex >= MAX_ARRAY_ENTRIES) {//容量超过
             return ((getOverflowMap()).put(key, value));
         }
-        // A full array moves its largest entry to overflow before shifting, so array keys stay
-        // below overflow keys.
-        if (arraySize == 16) {//容量已满，最后一个转换为map存储
-            SortedEntry last = ((SortedEntry) entryArray[15]);
-            arraySize--;
-            getOverflowMap().put(last.key, last.value);
-        }
-        Object[] array = entryArray;
-        // Shifts slots insertionIndex to 14 right by one. Overwriting slot 15 loses nothing,
-        // because it is either empty or was just moved to overflow.
-        System.arraycopy(array, insertionIndex, array, insertionIndex + 1, 15 - insertionIndex);
-        entryArray[insertionIndex] = new SortedEntry(this, key, value);
-        arraySize++;
+        insertIntoArray(insertionIndex, new SortedEntry(this, key, value));
         return null;
     }
 
@@ -106,13 +102,15 @@
         System.arraycopy(array, i + 1, array, i, arraySize - i - 1);
         arraySize--;
         // Refills the freed last slot with the smallest overflow entry, so the array stays full as
-        // long as overflow holds entries.
+        // long as overflow holds entries. Without overflow the slot is given up instead.
         if (!overflowEntries.isEmpty()) {
             Iterator iterator = getOverflowMap().entrySet().iterator();
             Map.Entry entry = ((Map.Entry) iterator.next());
             entryArray[arraySize] = new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue());
             arraySize++;
             iterator.remove();
+        } else {
+            trimArray();
         }
         return result.value;
     }
@@ -184,6 +182,49 @@
         return -(i + 1);
     }
 
+    /**
+     * Puts the entry at the given index, which must be below MAX_ARRAY_ENTRIES, and moves the
+     * entries from there on right by one.
+     */
+    private void insertIntoArray(int index, SortedEntry entry) {
+        // At the limit the largest entry moves to overflow before shifting, so array keys stay
+        // below overflow keys. This also frees a slot, so the array never grows past the limit.
+        if (arraySize == MAX_ARRAY_ENTRIES) {//容量已满，最后一个转换为map存储
+            SortedEntry last = ((SortedEntry) entryArray[MAX_ARRAY_ENTRIES - 1]);
+            arraySize--;
+            getOverflowMap().put(last.key, last.value);
+        }
+        if (entryArray == null) {
+            entryArray = new Object[INITIAL_ARRAY_SLOTS];
+        }
+        Object[] source = entryArray;
+        Object[] target = source;
+        if (arraySize == source.length) {
+            // Only the entries before the gap are copied here; the shift below brings the rest.
+            target = new Object[source.length * 2];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        System.arraycopy(source, index, target, index + 1, arraySize - index);
+        target[index] = entry;
+        entryArray = target;
+        arraySize++;
+    }
+
+    /**
+     * Clears the slot a removal freed behind the last entry, so the array does not keep a removed
+     * entry reachable. Halves the array once at most a quarter of it is in use, which leaves room
+     * for further inserts before it has to grow again.
+     */
+    private void trimArray() {
+        entryArray[arraySize] = null;
+        int slots = entryArray.length;
+        if (slots > INITIAL_ARRAY_SLOTS && arraySize <= slots / 4) {
+            Object[] smaller = new Object[slots / 2];
+            System.arraycopy(entryArray, 0, smaller, 0, arraySize);
+            entryArray = smaller;
+        }
+    }
+
     public final void checkMutable() {
         if (!isImmutable) {
             return;
